The notification shown while media downloads run only says "Downloading". It never tells the user how far a download has got or whether more are lined up behind it, so a long video looks the same at the start as it does near the end. Please have it show the progress of the current download as a bar and a percentage, with a moving bar while the percentage isn't known yet, and say how many downloads are still waiting. Removing downloads shouldn't count as progress. The title, icon and channel should stay as they are.

The notification is built with a small icon, the current time, the fixed title "Downloading" and a channel ID, and nothing in it depends on what the downloads are doing. The library hands over an array of task states each time it asks for the notification, and that array holds what a user wants to know: which tasks have started, which are queued, and how far along each one is. None of it reaches the builder, so a download at 5 percent and one at 95 percent produce the same title and no other text.

The need is therefore one of presentation, not of measurement. I don't have to track bytes, listen for events or keep any state in the service. As far as I know, the library asks for the foreground notification again at a regular interval while tasks are active, so a notification derived purely from the array should keep itself up to date. That interval is the library's behaviour and worth checking on a device, but nothing in my code relies on a particular period.

ExoPlayer also has a ready-made helper for progress notifications in its UI module. I'm not using it, because I'd have to confirm that the app depends on that module, and it would probably bring its own titles in place of "Downloading". A private static method, addProgress, that takes the existing builder and the task states is enough. It is called right after the title is set, so the icon, time, title, channel ID and foreground flag are all still set exactly as before.

Tasks need sorting before anything is counted. A task can also be a removal, and a removal has no meaningful download percentage, so the loop skips any task whose action is a remove action. Of the rest, queued ones are counted as waiting and started ones as running. Completed, cancelled and failed tasks fall through both branches, so a failed download neither holds the bar back nor inflates the waiting count.

The percentage needs care, because the library reports C.PERCENTAGE_UNSET until it knows the size of a download. Passing that straight through would put a negative number in the text, so I only add known values to the total and remember whether there were any. If a download is running but no percentage is known, the bar is indeterminate and no number is printed. If several run at once, the bar shows their average over all running downloads, with an unknown one contributing zero; that way the figure doesn't leap when the unknown one starts reporting from near zero. With the manager's defaults probably only one download runs at a time, so the average is mostly a safeguard. The cast to int truncates, so 99.6 reads as 99% and the bar isn't full early.

Take one started download at 42.7 percent with two queued behind it. Today the notification has the title "Downloading" and no text. With the new method the title is the same, the bar stands at 42 of 100, and the text reads "42%, 2 waiting". Take instead a single started download whose percentage is still unset: today it looks identical to the first case, and afterwards it shows a moving bar with no text, since there is nothing true to print yet.

When nothing qualifies, the builder should be left alone. An empty array, or one containing only removals, calls neither setProgress nor setContentText, so the result is what it is now. If downloads are only queued, there is no bar but the text says, for instance, "2 waiting". The title still says "Downloading" during a removal, as it does today; changing that wording is a separate question. VideoDownloadTest builds and starts CustomDownloadService with an empty Intent, and that still works because the constructor and the overridden methods keep their signatures.

Tests should pin down the mixed case of 42.7 plus two queued, the unset percentage giving an indeterminate bar without text, a removal being ignored, and an empty array leaving both the bar and the text off. The only other things that follow are the import of C for the unset constant, and the header comment, which describes the notification and should now say that it shows progress.

@@ -1,8 +1,8 @@
 /*
  * Runs ExoPlayer's background download service. The library asks it for three things: a download
  * manager that stores media in the shared download cache using the app's standard OkHttp client,
- * the notification shown while the service runs in the foreground, and a scheduler for pending
- * work.
+ * the notification that shows download progress while the service runs in the foreground, and a
+ * scheduler for pending work.
  */
 package com.jalvavik.reddit_sync.exo;
 
@@ -13,6 +13,7 @@
 import app.helpers.AppIcons;
 import app.helpers.NotificationChannels;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -55,11 +56,54 @@
         builder.setSmallIcon(AppIcons.getSyncIconResource());
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle("Downloading");
+        addProgress(builder, taskStates);
         builder.setChannelId(NotificationChannels.getGenericChannelId());
         Notification notif = builder.build();
         notif.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 
         return notif;
+    }
+
+    // Shows the average progress of the running downloads and the number still queued. Removals
+    // are ignored, and the builder is left untouched when there is nothing to show.
+    private static void addProgress(NotificationCompat.Builder builder, DownloadManager.TaskState[] taskStates) {
+        int running = 0;
+        int waiting = 0;
+        boolean percentageKnown = false;
+        float totalPercentage = 0;
+        for (DownloadManager.TaskState taskState : taskStates) {
+            if (taskState.action.isRemoveAction) {
+                continue;
+            }
+            if (taskState.state == DownloadManager.TaskState.STATE_QUEUED) {
+                waiting++;
+            } else if (taskState.state == DownloadManager.TaskState.STATE_STARTED) {
+                running++;
+                // The percentage stays unset until the size of the download is known.
+                if (taskState.downloadPercentage != C.PERCENTAGE_UNSET) {
+                    percentageKnown = true;
+                    totalPercentage += taskState.downloadPercentage;
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (running > 0) {
+            int percentage = (int) (totalPercentage / running);
+            builder.setProgress(100, percentage, !percentageKnown);
+            if (percentageKnown) {
+                text.append(percentage).append('%');
+            }
+        }
+        if (waiting > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(waiting).append(" waiting");
+        }
+        if (text.length() > 0) {
+            builder.setContentText(text.toString());
+        }
     }
 
     @Override
